The dialog tests repeat the same two steps each time the confirm dialog appears: check the title and content it was asked to show, then answer it. This happens three times across kind2 and kind3, each copy spelling out the list building and the answer call. Every dialog step should read as a single statement, so that checking before answering stays uniform, with no check dropped or loosened.

Each time kind2 and kind3 hit the confirm dialog, they do two things. They assert that asList(title, content) equals asked(), and then they call dialog.answer with a ConfirmResult so the waiting body can go on. kind2 does this twice, once with Canceled.INSTANCE for the module prompt and once with Confirmed.INSTANCE for the AnyKernel prompt. kind3 does it once inside its loop, with whichever answer the loop is on. So the same two-line pattern appears three times. Each copy wraps the expected strings in asList by hand, and each must keep the order right: the check comes first and the answer after. A future dialog test could easily answer first and then read params that no longer describe the prompt. Keeping the pair together removes that chance.

I want one small helper next to asked(). It takes the expected title, the expected content and the answer. It asserts the pair against asked() and then answers the shared dialog. I keep asked() itself, because its doc comment describes a reusable read of the dialog and the helper is built on it. Another option would be to fold the answer into the ask lambda in kind2. That would not help kind3, which constructs its coroutine differently, with a launcher and an action. It would also hide which answer each request gets. A helper that takes the answer as an argument covers both tests the same way.

Behaviour stays exactly as it is. For the module request in kind2, today's lines compare asList("Module", "Install these modules?\n1. a.zip\n2. b.zip") with asked() and then answer Canceled.INSTANCE. The new call passes the same two strings and the same answer, in the same order. If the content differs, assertEquals still throws before any answer is given, just as now. In kind3's loop, the first pass still checks "Module" and "Flash AnyKernel" and then answers Canceled.INSTANCE. The second pass does the same with Confirmed.INSTANCE. So ran still ends holding Confirmed.INSTANCE alone, and the final assertion there is untouched.

No other places need to change. The assertions on nav.backStack, started and target between the two kind2 prompts stay where they are, and so does the comment on cancelling. The comment saying the module prompt numbers files from 1 still sits right above the check it describes. The header comment says that dialog tests read the title and content and then answer. That stays true, because the helper does exactly that. The new method gets a short doc comment in the style of the others, saying it checks the last shown texts and then answers.

A dialog check is now one line per prompt. Any later test that adds a prompt gets the check-then-answer order for free, and the expected strings sit next to the answer they lead to.

@@ -70,6 +70,16 @@
    * so one assertEquals can check both.
    */
   List<Object> asked() { return asList(dialog.params.title(), dialog.params.content()); }
+
+  /**
+   * Checks that the shared dialog was last asked to show the given title and content, then gives it
+   * the answer so the waiting body can go on. The check comes first, so a mismatch fails before the
+   * dialog is answered.
+   */
+  void reply(String title, String content, ConfirmResult answer) {
+    assertEquals(asList(title, content), asked());
+    dialog.answer(answer);
+  }
 
   @Test
   public void kind0() {
@@ -110,15 +120,13 @@
     var modules = new ModuleInstall(asList(Uri.parse("file:///d/a.zip"), Uri.parse("file:///d/b.zip")));
     ask.accept(modules);
     // The module prompt lists the file names one per line, numbered from 1.
-    assertEquals(asList("Module", "Install these modules?\n1. a.zip\n2. b.zip"), asked());
-    dialog.answer(Canceled.INSTANCE);
+    reply("Module", "Install these modules?\n1. a.zip\n2. b.zip", Canceled.INSTANCE);
     // Cancelling leaves started false and target null, and the back stack that held home is
     // expected to be empty afterwards.
     assertEquals(asList(asList(), false, null), asList(nav.backStack, started.getValue(), target.getValue()));
     var kernel = new AnyKernelInstall(Uri.parse("file:///d/k.zip"));
     ask.accept(kernel);
-    assertEquals(asList("Flash AnyKernel", "Flash k.zip with AnyKernel?"), asked());
-    dialog.answer(Confirmed.INSTANCE);
+    reply("Flash AnyKernel", "Flash k.zip with AnyKernel?", Confirmed.INSTANCE);
     assertEquals(asList(true, kernel), asList(started.getValue(), target.getValue()));
     // Because started is already true, the request goes straight into target with no dialog to
     // answer.
@@ -143,8 +151,7 @@
     // confirmed pass runs the action, so ran ends holding Confirmed alone.
     for (ConfirmResult answer : asList(Canceled.INSTANCE, Confirmed.INSTANCE)) {
       new InstallCoroutine(dialog, cx, action, launcher, (Function0) () -> ran.add(answer), new z7.a_2(nav), null, 3).invoke(scope, done);
-      assertEquals(asList("Module", "Flash AnyKernel"), asked());
-      dialog.answer(answer);
+      reply("Module", "Flash AnyKernel", answer);
     }
     assertEquals(asList(Confirmed.INSTANCE), ran);
   }
